ToolbarBehaviorWrapper is meant to let a toolbar integrator layer extra click logic over an existing listener, but it silently swallows everything except clicks. A wrapped listener that is not registered with the toolbar separately is never bound, never unbound and never told about toolbar commands, so it has to handle clicks without any setup.

Make it possible to create a wrapper that fully stands in for its listener, passing on bind, unbind and toolbar events unchanged. This must be something the creator asks for. Existing code that wraps a listener without asking must behave exactly as it does today.

The wrapper implements `ToolbarListener.ToolbarViewListener` around another instance of the same interface, `parentBehavior`. According to the header comment, a click is recorded, passed to the wrapped listener and then tagged. The other three methods, `bindView`, `unbindView` and `onToolbarEvent`, only ask `PatchProxy` whether a patch handles the call and then end. The comment above `bindView` admits the consequence: the wrapped listener is never bound through this wrapper.

That is harmless only when the parent gets its lifecycle calls by some other route. If an integrator registers just the wrapper, the parent receives clicks but has never seen a view or a `DataCenter`. It also misses every `ToolbarCommand`, and it gets no `unbindView` in which to release what it holds. Nothing signals this, because the calls simply disappear in the wrapper.

The obvious remedy is to forward all three calls unconditionally, but I think that would break the existing use. `ToolbarVideoInteractBehavior` keeps a `ToolbarBehaviorWrapper` in a field and creates it with `ToolbarBehaviorWrapper(this)`, so there the parent is the object that owns the wrapper. That owner is probably registered with the toolbar itself and probably sets up the wrapper while it is being bound. Forwarding `bindView` back to it would then bind it a second time, with a different view, and could even recurse. So whether to forward depends on who manages the parent, and only the creator of the wrapper knows that.

I therefore add a second constructor parameter, `parentLifecycle`, of a small nested enum type with the values `SELF_MANAGED` and `FORWARDED`. The default is `SELF_MANAGED`, so `ToolbarBehaviorWrapper(this)` still compiles and still forwards nothing but clicks. A plain Boolean would also work, but `true` at a call site says nothing about what is being promised. The enum also gives me a place to document when each value is right, which matters because choosing `FORWARDED` for a self-registered parent causes the double binding described above. A subclass that overrides the three methods is another option, but it would need this class to be opened and would repeat the patch checks.

Take a wrapper around a listener P, with a view V, a data center D and a command C. Today `bindView(V, D)`, then `onToolbarEvent(C)`, then `unbindView(V, D)` reach P zero times, whatever the creator wants. With the default the result is still zero calls. With `FORWARDED`, P receives `bindView(V, D)`, `onToolbarEvent(C)` and `unbindView(V, D)`, once each and in that order, just as if it were registered directly.

The arguments are nullable in all three signatures, and I pass them on as they arrive. `bindView(null, D)` does nothing today, and under `FORWARDED` it becomes `parentBehavior.bindView(null, D)`. Filtering out nulls here would make the wrapper differ from direct registration, and the parent has to accept these values anyway because it implements the same interface. For the same reason I keep no record of which views are bound. Repeated or unmatched calls go through as the toolbar sends them, since deciding what they mean is the parent's job.

The patch check stays first in each method, with its present method number and argument array. Forwarding comes after it, so when a patch reports the call as supported, the method returns and the parent is not called. That matches the rule in the header comment that each method returns early in that case.

One thing still has to be checked before anyone adopts `FORWARDED` for a particular listener. If its `bindView` installs itself as the click listener of the view, clicks would go straight to it and miss the wrapper's additions. I don't try to defend against that here, because the wrapper cannot tell what a parent does with the view. The header comment and the comment above `bindView` both describe forwarding as absent, so they have to be reworded along with the code.

A test should use a recording listener as the parent. With the one-argument constructor, it should assert that bind, unbind and toolbar events produce no calls on the parent. With `FORWARDED`, it should assert that each call arrives exactly once with the same argument instances, including a null view. A click test for both values should confirm that the choice has no influence on click handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps another toolbar view listener and adds to its click handling. On a click it records the
  * click time in a plugin property, passes the click to the wrapped listener, and then marks the
- * link PK data manager with a panel tag. The bind, unbind and toolbar-event methods do nothing
+ * link PK data manager with a panel tag. The bind, unbind and toolbar-event methods reach the
+ * wrapped listener only if the creator of the wrapper asks for it; by default they do nothing
  * beyond the patch check. Each method first asks PatchProxy whether a patch handles the call and
  * returns early if so.
  */
@@ -19,12 +20,16 @@
 /**
  * Wrapper 给toolbar底栏的接入方作为逻辑增强
  * @param parentBehavior 原始底栏行为的实现，作为增强的依赖
+ * @param parentLifecycle who delivers bind, unbind and toolbar events to parentBehavior; clicks
+ * are passed on in either case
  */
-internal class ToolbarBehaviorWrapper(private val parentBehavior: ToolbarListener.ToolbarViewListener) :
-    ToolbarListener.ToolbarViewListener {
+internal class ToolbarBehaviorWrapper(
+    private val parentBehavior: ToolbarListener.ToolbarViewListener,
+    private val parentLifecycle: ParentLifecycle = ParentLifecycle.SELF_MANAGED
+) : ToolbarListener.ToolbarViewListener {
     /**
-     * Neither bind nor unbind is forwarded to parentBehavior, so the wrapped listener is never
-     * bound through this wrapper.
+     * Binds parentBehavior only for [ParentLifecycle.FORWARDED]. Otherwise the wrapped listener
+     * is never bound through this wrapper.
      */
     override fun bindView(view: View?, dataCenter: DataCenter?) {
         if (PatchProxy.proxy(
@@ -32,6 +37,9 @@
             ).isSupported
         ) {
             return
+        }
+        if (parentLifecycle == ParentLifecycle.FORWARDED) {
+            parentBehavior.bindView(view, dataCenter)
         }
     }
 
@@ -42,6 +50,9 @@
         ) {
             return
         }
+        if (parentLifecycle == ParentLifecycle.FORWARDED) {
+            parentBehavior.unbindView(view, dataCenter)
+        }
     }
 
     override fun onToolbarEvent(command: ToolbarCommand?) {
@@ -50,6 +61,9 @@
             ).isSupported
         ) {
             return
+        }
+        if (parentLifecycle == ParentLifecycle.FORWARDED) {
+            parentBehavior.onToolbarEvent(command)
         }
     }
 
@@ -66,6 +80,22 @@
         LinkPkDataManager.getInstance().extraInfo = "more_panel_show"
     }
 
+    /**
+     * Tells the wrapper who delivers bind, unbind and toolbar events to the wrapped listener.
+     */
+    enum class ParentLifecycle {
+        /**
+         * The wrapped listener gets these calls by another route, for example because it is
+         * registered with the toolbar itself. Forwarding them would bind it twice.
+         */
+        SELF_MANAGED,
+
+        /**
+         * Only the wrapper is registered with the toolbar, so it passes these calls on unchanged.
+         */
+        FORWARDED
+    }
+
     companion object {
         /**
          * This static field is passed to every PatchProxy.proxy call in this class.
